When an existing address is edited and its saved area id is not found in the bundled region dictionary, the screen still displays the old province, city and area names. Saving without reopening the picker, however, sends the ids and names of the dictionary's first province, first city and first area, which quietly moves the address somewhere else. Also, if the picker was opened before the address finished loading, its wheels stay where they were instead of showing the loaded region. Saving should never send a region that nobody chose or confirmed, and the picker should reflect the region being edited.

The screen keeps two sets of region indices. The live ones, proindex, cityindex and areaindex, follow the wheels. The saved ones, savedproindex, savedcityindex and savedareaindex, are what the save click reads when it builds the Add payload. The saved set changes in exactly two places: the picker's submit, and the search that runs in edit mode once getaddr succeeds. Otherwise it keeps the default value of an int field, which is 0.

In edit mode, the success callback writes the loaded province, city and area names straight into addrtext. It then searches every province, city and area for an area whose id string equals String.valueOf of the loaded area_id. When the search finds one, both index sets are set to that position. When it finds nothing, both sets keep their earlier values, which for a freshly opened screen are 0, 0 and 0.

That gap is the problem. Suppose the loaded address has an area_id that is absent from dictarea.json, for example 999999. The form shows the old names, and name, tel, addrs and addrtext all have content, so the checker enables the button. A click then reads provinces.get(0), its first city and that city's first area, and sends their ids and names through upaddr. The address is silently relocated to whatever comes first in the dictionary, and the user saw nothing that hinted at it.

I want a single, explicit notion of "a region has been committed". I plan a boolean field, regionResolved. The picker's submit sets it to true, and so does a successful match of a loaded address. A loaded address that finds no match sets it to false. While it is false, the save click does not build the payload at all. It opens the picker instead, so the user has to choose a real region, and submitting that choice sets the flag.

The obvious alternative is to remember the loaded ids and names and send those back untouched when nothing matched. Doing that would need the loaded province and city ids, and of the region fields the form currently reads only getArea_id and the three names from mViewModel.getAdd(). It would also keep writing a region that the dictionary the app ships with does not know about. Forcing a fresh choice uses only what the screen already owns. Another option is to clear addrtext so that the checker disables the button. That would hide the old region from the user and would leave a grey button that gives no explanation, so I prefer opening the picker.

Create mode needs care. There, addrtext is filled only by the picker's submit, and that submit is now also where regionResolved becomes true. So whenever the button is enabled in create mode, the flag is already true and saving behaves exactly as before. The new branch can really only be reached in edit mode when the match fails.

The loaded-address search moves into its own method, matchLoadedRegion, which returns whether anything matched. I keep its current semantics: it scans every entry, the last match wins, and without a match it touches no index. The only addition is the returned flag. Changing to first-match-wins would be a separate decision, and this work does not need it.

The second half concerns the picker itself. dialog_area_select builds the layer once, and later taps on addrtext only call anyLayer.show(). The wheels start at the live indices only at the moment the layer is built. If the user taps addrtext before getaddr returns, the layer is built at 0, 0, 0. When the match later moves the indices, nothing moves the wheels, so reopening shows the wrong region. Worse, a submit writes the labels of the wheels' first positions into addrtext while the saved indices take the matched live ones, or any the user moved since. To fix this, the three wheels and the province name list become fields instead of locals, and a syncWheels method sets each wheel to the current indices. The success callback calls it only when the region matched and anyLayer already exists. When the layer does not exist yet, first construction already starts at the matched indices.

Inside syncWheels I have to order things carefully. The listeners on the province and city wheels zero the lower indices and rebuild the lower lists. If setItems reports a selection through those listeners, which it probably does not but which I have not checked, the province wheel's call would reset cityindex and areaindex. So syncWheels reads the three values into locals first, sets the province wheel, writes back the city index before rebuilding the city list and wheel, and then does the same for the area. Whether or not the listeners fire, the wheels and the live indices end on the matched position. The method also rebuilds citylist and arealist, and that order matters because setAreaList reads both proindex and cityindex.

Both the addrtext click and the new save branch need the same "build the picker or show it again" logic, so I pull it into openAreaPicker and call it from both places. Turning the three WheelView locals into fields does not affect the anonymous listeners in dialog_area_select. They simply reach the fields through the enclosing activity now, and the submit handler's anyLayer parameter still shadows the field the same way it does today.

A subtler case is a user who, in edit mode, submits a choice before getaddr returns. The callback then overwrites addrtext with the loaded names, as it already does today. If those names match, the indices follow them and the flag stays true. If they do not match, the flag turns false, which is the right result: the saved indices would describe the user's earlier pick while addrtext shows something else, and saving would send a region that is not on screen. A null getAdd() leaves addrtext empty and the flag false, but the button cannot be enabled in that case anyway.

Several comments have to be corrected. The header describes the save click as always building the payload. The comment on anyLayer says it is only ever created by tapping addrtext. The long comment in the save click says the indices "start at 0". The comment on the search describes behaviour that now lives in matchLoadedRegion. None of the payload fields, the insetaddr and upaddr calls, the "upaddr" event or the static startActivity entry point change. AddressListActivity still opens the screen with 0 or with an address id, as it does now.

As an example, take an edit of an address whose area_id sits at province 3, city 1, area 2, where the picker has not been opened. Under both the present and the new code, the indices become 3, 1, 2 and the save sends that region. With area_id 999999, the present code sends province 0, city 0, area 0. The new code opens the picker on the first click and saves only after a submit. If the picker was opened while loading and the match later gives 3, 1, 2, reopening it today shows the old wheel positions, and with the change it shows province 3, city 1, area 2.

A test should open the edit screen with an address whose area id is not in the dictionary and click save. It should check that no upaddr call happens and that the picker layer is showing. After a submit, the save should go through with the picked ids. A second test should open the picker before the load completes and assert that the wheels end at the matched indices. A create-mode test should confirm that picking a region and saving still calls insetaddr once with the picked region.

@@ -4,8 +4,10 @@
  * tree parsed from the bundled dictarea.json backs a three-wheel picker dialog, and the picker's
  * submit copies its live indices into savedproindex, savedcityindex and savedareaindex. The save
  * button gets a working listener only while the text-change checker reports content. Its click
- * builds the Add payload from the saved indices and the form text, inserts or updates it, posts an
- * "upaddr" event on success and finishes the screen.
+ * opens the picker instead of saving while no region has been committed, either by the picker's
+ * submit or by matching a loaded address; otherwise it builds the Add payload from the saved
+ * indices and the form text, inserts or updates it, posts an "upaddr" event on success and
+ * finishes the screen.
  */
 package com.lanvenor.app.android.javaui.activity;
 
@@ -54,15 +56,27 @@
     int proindex,cityindex,areaindex;
     int savedproindex,savedcityindex,savedareaindex;
     /**
+     * True once the saved indices describe a committed region: set by the picker's submit or by
+     * matching a loaded address against provinces. While it is false the saved indices may still
+     * hold their defaults, so the save click opens the picker instead of sending them.
+     */
+    boolean regionResolved;
+    /**
      * One node type serves all three levels: each province holds its cities in getAreaInfos(), and
      * each city holds its areas the same way.
      */
     List<Provinces> provinces;
     /**
-     * Created on the first tap of addrtext and reused afterwards, so wheel positions carry over
-     * between openings of the picker.
+     * Created the first time the picker is opened, from addrtext or from a save click without a
+     * committed region, and reused afterwards, so wheel positions carry over between openings.
      */
     AnyLayer anyLayer;
+    /**
+     * The picker's wheels and the province names behind the first one, kept once the layer is
+     * built so a loaded address can move them to its region afterwards.
+     */
+    WheelView prowheelView,citywheelView,areawheelView;
+    List<String> prolist;
     /**
      * 0 means create a new address; any other value is the id of the address to load and then
      * update.
@@ -130,24 +144,13 @@
                                 binding.addrtext.setText(mViewModel.getAdd().getProvince_name()+"  "+mViewModel.getAdd().getCity_name()+"  "+mViewModel.getAdd().getArea_name());
                                 // The picker starts at the loaded region, which saving reads back.
                                 String areaId = String.valueOf(mViewModel.getAdd().getArea_id());
-                                // Linear search over all three levels for the area whose id string
-                                // equals the loaded area_id. The last match wins, and if none
-                                // matches the indices keep their earlier values. Setting the live
-                                // indices makes the picker open on that region when it is first
-                                // built.
-                                for (int p = 0; p < provinces.size(); p++) {
-                                    for (int c = 0; c < provinces.get(p).getAreaInfos().size(); c++) {
-                                        for (int a = 0; a < provinces.get(p).getAreaInfos().get(c).getAreaInfos().size(); a++) {
-                                            if (areaId.equals(provinces.get(p).getAreaInfos().get(c).getAreaInfos().get(a).getId())) {
-                                                proindex = p;
-                                                cityindex = c;
-                                                areaindex = a;
-                                                savedproindex = p;
-                                                savedcityindex = c;
-                                                savedareaindex = a;
-                                            }
-                                        }
-                                    }
+                                // Without a match the saved indices would not describe the names
+                                // shown in addrtext, so the region counts as uncommitted and the
+                                // save click asks for a new choice. A picker built before the
+                                // result arrived is moved to the matched region.
+                                regionResolved = matchLoadedRegion(areaId);
+                                if (regionResolved && anyLayer != null) {
+                                    syncWheels();
                                 }
 
                             }
@@ -163,12 +166,7 @@
         binding.addrtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (anyLayer==null){
-                    dialog_area_select(AddAddressActivity.this);
-
-                }else {
-                    anyLayer.show();
-                }
+                openAreaPicker();
             }
         });
         // addrtext is watched together with the three typed fields, but only the picker's submit
@@ -188,9 +186,16 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Until a region is committed the saved indices may only be their
+                            // defaults, so the picker is opened instead of saving.
+                            if (!regionResolved) {
+                                openAreaPicker();
+                                return;
+                            }
                             // The ids and names sent always come from the three picker indices
-                            // into provinces, never from addrtext. The indices start at 0 (or at
-                            // a loaded address's region) and are copied from the wheels on the picker's submit. Integer.parseInt throws
+                            // into provinces, never from addrtext. The indices hold a loaded
+                            // address's matched region or the wheels copied on the picker's
+                            // submit. Integer.parseInt throws
                             // NumberFormatException if an id in dictarea.json is not numeric.
                             add.setArea_id(Integer.parseInt(provinces.get(savedproindex).getAreaInfos().get(savedcityindex).getAreaInfos().get(savedareaindex).getId()));
                             add.setArea_name(provinces.get(savedproindex).getAreaInfos().get(savedcityindex).getAreaInfos().get(savedareaindex).getSname());
@@ -266,12 +271,12 @@
         anyLayer=AnyLayer.with(context).contentView(R.layout.dialog_province_city_area);
         TextView title=anyLayer.getView(R.id.title);
         title.setText("选择地区");
-        WheelView prowheelView=anyLayer.getView(R.id.prowheelView);
-        WheelView citywheelView=anyLayer.getView(R.id.citywheelView);
-        WheelView areawheelView=anyLayer.getView(R.id.areawheelView);
+        prowheelView=anyLayer.getView(R.id.prowheelView);
+        citywheelView=anyLayer.getView(R.id.citywheelView);
+        areawheelView=anyLayer.getView(R.id.areawheelView);
         // Province names kept in the same order as provinces, so a wheel index is also an index
         // into provinces.
-        List<String> prolist=new ArrayList<>();
+        prolist=new ArrayList<>();
         for (Provinces province:provinces) {
             prolist.add(province.getSname());
 
@@ -355,6 +360,8 @@
                         savedproindex=proindex;
                         savedcityindex=cityindex;
                         savedareaindex=areaindex;
+                        // The saved indices now describe a region the user chose.
+                        regionResolved=true;
                         anyLayer.dismiss();
 
 
@@ -398,5 +405,60 @@
 
 
     }
+    /**
+     * Builds the picker on first use and shows the existing layer afterwards.
+     */
+    private void openAreaPicker() {
+        if (anyLayer==null){
+            dialog_area_select(AddAddressActivity.this);
+
+        }else {
+            anyLayer.show();
+        }
+    }
+    /**
+     * Linear search over all three levels for the area whose id string equals areaId. The last
+     * match wins and sets both the live and the saved indices; without a match no index changes.
+     * Returns whether any area matched.
+     */
+    private boolean matchLoadedRegion(String areaId) {
+        boolean found = false;
+        for (int p = 0; p < provinces.size(); p++) {
+            for (int c = 0; c < provinces.get(p).getAreaInfos().size(); c++) {
+                for (int a = 0; a < provinces.get(p).getAreaInfos().get(c).getAreaInfos().size(); a++) {
+                    if (areaId.equals(provinces.get(p).getAreaInfos().get(c).getAreaInfos().get(a).getId())) {
+                        proindex = p;
+                        cityindex = c;
+                        areaindex = a;
+                        savedproindex = p;
+                        savedcityindex = c;
+                        savedareaindex = a;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Moves an already built picker to proindex, cityindex and areaindex. The three values are
+     * read first and written back around each wheel, in case setItems reports a selection through
+     * the wheel listeners and zeroes the lower indices on the way.
+     */
+    private void syncWheels() {
+        int p = proindex;
+        int c = cityindex;
+        int a = areaindex;
+        prowheelView.setItems(prolist,p);
+        proindex=p;
+        cityindex=c;
+        setCityList();
+        citywheelView.setItems(citylist,c);
+        cityindex=c;
+        areaindex=a;
+        setAreaList();
+        areawheelView.setItems(arealist,a);
+        areaindex=a;
+    }
 
 }
